When the image callback has no texture region for a tile, the tile is still built silently and only fails or shows blank much later, far from the cause. A tile too small for its inset border also passes unnoticed. Construction should report both problems, naming the tile number.

The constructor asks `getImage` for a region twice: once with `true` for the full-size base image, and once with `false` for the inset image when the puzzle type is `TileStyle.IMAGE`. Each result goes straight into `new Image(...)` without a check. A null region still gives an `Image`, so the tile looks fine at build time. The failure only shows up later, when the scene is drawn, or as a blank square. Nothing then says which tile number or which flag was missing. Separately, the inset size is `size - this.border`. If `size` is not larger than `border`, the inner image gets a zero or negative size and nothing reports it.

I want to report these at the point where the cause is known. I will not throw, because callers build tiles in a loop over the grid, and tests and the device stub only look at labels, centres and numbers. Refusing to build the tile would change behaviour they depend on. libGDX is already in use, so `Gdx.app.error` is the natural channel. It reaches the platform log on every backend. I use the tag "Tile", which matches the name the group already gives itself. A shared helper could carry the check, but both calls sit a few lines apart in one constructor, and an inline check keeps the true/false flag in each message.

Behaviour on the normal path stays the same. The same regions reach the same `Image` constructors in the same order, with the same sizes and positions. The only new work is one null comparison per image and one comparison of `innerSize`. The inner-size check only runs in IMAGE mode, because that is the only mode that computes an inset. A test could supply a `getImage` that returns null for one number and check that the tile is still created, its label is still visible, and an error line naming that number is logged.

Examples. With size 100 and border 10, the inner image is 90 wide at (5, 5), and no message is logged before or after this work. With size 8 in IMAGE mode, the inner size today is silently -2. After this work the same size is used, but an error reports tile size 8 against border 10. If `getImage(3, true)` returns null, today nothing is logged. After this work the log says the base image for tile 3 is missing.

@@ -6,6 +6,7 @@
  */
 package com.calrator.slidepuzzle.board;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -41,16 +42,28 @@
       this.number = number;
 
       // The true flag picks the base image that fills the whole tile.
-      Actor newActor = new Image(getImage.invoke(this.number, true));
+      TextureRegion baseRegion = getImage.invoke(this.number, true);
+      if (baseRegion == null) {
+         Gdx.app.error("Tile", "No base image for tile " + this.number + " (getImage returned null for flag true)");
+      }
+      Actor newActor = new Image(baseRegion);
       newActor.setSize(size, size);
       // Every child is made untouchable so hit tests skip them.
       newActor.setTouchable(Touchable.disabled);
       this.addActor(newActor);
       if (GameSettings.Companion.getPuzzleType() == TileStyle.IMAGE) {
-         newActor = new Image(getImage.invoke(this.number, false));
+         TextureRegion innerRegion = getImage.invoke(this.number, false);
+         if (innerRegion == null) {
+            Gdx.app.error("Tile", "No inner image for tile " + this.number + " (getImage returned null for flag false)");
+         }
+         newActor = new Image(innerRegion);
          // The inner image is the tile size minus the border, offset by half the border, so it
          // stays centred. With size 100 it is 90 wide and placed at (5, 5).
          float innerSize = size - this.border;
+         if (innerSize <= 0) {
+            Gdx.app.error("Tile", "Tile " + this.number + " of size " + size
+                    + " leaves no room for the inner image with border " + this.border);
+         }
          newActor.setSize(innerSize, innerSize);
          newActor.setTouchable(Touchable.disabled);
          newActor.setPosition(this.border / 2, this.border / 2);
